The Play tab tests check the store total and the public album summary with only the fixed setUp data: two store rows and one album video. Nothing shows that the newest video is chosen by the store's date_added rather than by file time, or that the album summary counts several videos and times the newest one. Both rules could break unnoticed. Add cases that cover them.

The newest-video summary and the album summary are each checked in only one shape. The store side always sees its two Movies rows, and the one with the later date_added is also the file copied last. So a tab that sorted by file modification time would pass as well as one that sorts by date_added. The album side is tried with a single video, which gives "1 videos 0 images", and with a video plus a newer image, which hides the duration. There is no case with two videos where the summary has to pick the newer one and time it.

For the store I want a third Movies video, middle.mp4 of 5 seconds. Its row is dated 1500 through TestMedia.addToStore, which puts it between the two setUp rows. Its file time is pushed a minute ahead, the same trick the image case already uses. Today no test covers this. With the new case the tab must still show 00:01:05, the duration of newest.mp4, and not 00:00:05. It must show "3 videos, " plus the one-decimal size of all three files. A tap must still hand newest.mp4's path to PlayHengActivity.videoPath. If the tab ever sorted by file time, the label would read 00:00:05 and the case would fail. That is the reason for making the two orders disagree, not just adding a third row.

For the album I add later.mp4 of 7 seconds to myPublicAlbum, also a minute ahead, next to the setUp album video. The expected result is "00:00:07", the label VISIBLE, and "2 videos 0 images". I also check that the store total still reads "2 videos, " with the two Movies sizes. Album files live only on disk, so they must not leak into the store count. That holds for two album videos just as it does for one.

Both cases grant the permission before launch and wait for the preview image, like openPlayer does, so the summaries are loaded before any assertion. The image case asserts without waiting. A wait here costs little and protects against the summaries being filled by background work. I copy through the existing video helper, so ffmpeg runs once per name. Its cache is keyed by name alone, and each new name always comes with one length, so the comment about that rule stays true. I use TestMedia, ConvertUtils, PathUtils and tapThenStarts only as the file already uses them, so no new import is needed.

I considered putting the extra video into setUp. That would change the counts the existing tests assert, such as "2 videos, ..." and "1 videos 0 images", and it would loosen cases that are right today. Separate tests keep the fixture as it is. Each one builds only the disagreement it needs. The first one sits just before the image case and the second just after it, so the three album and store cases stay together.

@@ -197,6 +197,24 @@
     }
 
     @Test
+    public void storeTotalCountsEveryRowAndNewestFollowsDateAdded() throws Exception {
+        // middle.mp4 is copied last and its modified time is set a minute ahead, so it is the
+        // newest file on disk, but its store row is dated between the two setUp rows. The tab must
+        // still pick newest.mp4 by date_added and count all three rows.
+        File middle = video(new File(Environment.getExternalStorageDirectory(), "Movies"), "middle.mp4", 5);
+        middle.setLastModified(System.currentTimeMillis() + 60000);
+        TestMedia.addToStore(middle, 1500);
+        TestMedia.grantMediaPermission();
+        HomeActivity home = AppRun.launch();
+        View tab = playTab(home);
+        TestMedia.waitFor(() -> tab.findViewById(R.id.ivVideoImg).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("00:01:05", text(tab, R.id.tvVideoTime));
+        assertEquals("3 videos, " + ConvertUtils.byte2FitMemorySize(newest.length() + older.length() + middle.length(), 1), text(tab, R.id.tvPlayNumSize));
+        tapThenStarts(home, tab, R.id.ivPlayVideo, PlayHengActivity.class);
+        assertEquals(newest.getPath(), PlayHengActivity.videoPath);
+    }
+
+    @Test
     public void albumSummaryShowsNoDurationWhenItsNewestFileIsAnImage() throws Exception {
         File image = TestMedia.image(new File(PathUtils.getAppFilesPath(), "myPublicAlbum/photo.png"), 32, 32, "red");
         // The image's modified time is set a minute ahead so it is the album's newest file
@@ -208,6 +226,21 @@
         View tab = playTab(AppRun.launch());
         assertEquals(View.GONE, tab.findViewById(R.id.tvPublicAlbumTime).getVisibility());
         assertEquals("1 videos 1 images", text(tab, R.id.tvPublicAlbumNum));
+    }
+
+    @Test
+    public void albumSummaryCountsEveryVideoAndTimesTheNewest() throws Exception {
+        // A second album video, a minute ahead of the setUp one, must be counted and its own
+        // duration shown. Album videos stay out of the store total.
+        File later = video(new File(PathUtils.getAppFilesPath(), "myPublicAlbum"), "later.mp4", 7);
+        later.setLastModified(System.currentTimeMillis() + 60000);
+        TestMedia.grantMediaPermission();
+        View tab = playTab(AppRun.launch());
+        TestMedia.waitFor(() -> tab.findViewById(R.id.ivVideoImg).getVisibility() == View.VISIBLE, 5000);
+        assertEquals("00:00:07", text(tab, R.id.tvPublicAlbumTime));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvPublicAlbumTime).getVisibility());
+        assertEquals("2 videos 0 images", text(tab, R.id.tvPublicAlbumNum));
+        assertEquals("2 videos, " + ConvertUtils.byte2FitMemorySize(newest.length() + older.length(), 1), text(tab, R.id.tvPlayNumSize));
     }
 
     /** The player opened from the Play tab's newest video, with the permission already granted. */
